During a back gesture the container's vertical pivot is moved to its bottom edge, and each direct child's pivot is moved to the parent's top edge. Nothing ever puts these pivots back. After the container expands again, the view and its children keep those explicit pivots for the rest of their lives. Any later scale or rotation, and any later change of size, then works around a stale point instead of the one the view had before.

Once the restore animation has fully finished, the pivots in place before the gesture should come back.

Right now `updateBackProgress` calls `view.setPivotY(height)` on the container. For each direct child it calls `childAt.setPivotY(-childAt.getTop())`. This happens on every progress update. `createExpandAnimator` then animates `SCALE_X` and `SCALE_Y` of the container, and `SCALE_Y` of each child, back to 1, and stops there. The pivots are left where the gesture put them.

That matters for two reasons. First, calling `setPivotY` marks the pivot as explicitly set. The platform stops recentring it when the view's size changes. Second, anything else that later scales or rotates the container or one of its children does so around the bottom edge, or around a point above the child. The reason is a back gesture that ended long ago.

Take a container 400 px wide and 200 px high whose pivot was never set. Before the gesture its pivot Y is the centre, 100, and it follows the size. After one gesture and the expand animation, its pivot Y is a fixed 200. If the container later grows to 300 px, the pivot stays at 200 instead of moving to 150. A child whose top is 50 is left with pivot Y -50 in the same way. With the new behaviour, once the expand animation completes, the container's pivot is released again. At 300 px high it sits at 150, and the child is back to its own pivot.

So the pivots have to be remembered before the first progress update of a gesture changes them, and handed back afterwards. I keep a small immutable `PivotState` per view. It records the pivot Y and whether the pivot was explicitly set. The container's state is captured when `viewPivot` is null, which means at the start of a gesture. Children are captured into a map the first time the loop meets them. A child added to the group in the middle of the gesture is therefore captured before its pivot is touched. Later updates find the entry already present and do not overwrite it with the gesture's own pivot.

Restoring a pivot that was never explicitly set means calling `resetPivot()`. This, and `isPivotSet()`, only exist from API 28. On older versions I can only store and reapply the numeric pivot Y. That leaves it explicitly set, but at least at the value it had before, which is the best the older API allows.

I considered restoring the pivots in `updateBackProgress` when progress drops to 0. Progress 0 does not mean the gesture is over, though, and the expand animator keeps scaling the children after that point. Another option is to restore them as soon as `createExpandAnimator` is called. That would be visibly wrong: changing a pivot while the scale is not 1 moves the view on screen. The safe moment is the end of the expand animation. At that point every scale it drives is exactly 1, and the pivot has no visual effect.

For that reason the listener added to the `AnimatorSet` notes whether the set was cancelled. It restores only on a normal end. `onAnimationEnd` also fires after a cancel, and a cancelled expand can leave scales mid-way. A new gesture, or whatever cancelled the set, is then in charge. The saved state stays in place so the next completed expand still hands back the true originals, not the gesture's pivots. After restoring, `viewPivot` is reset to null and the child map is cleared, so the next gesture captures afresh.

There are some edge cases. A view with zero width or height returns before anything is captured, just as it returns before any pivot is set. A child removed from the group during the gesture still gets its own pivot back, which is harmless. The map holds child references only between a gesture's first update and the end of the next expand that finishes without being cancelled. If an expand animator is never created, they stay until the next one completes.

Two more places change. The header comment now says that the expand animator also hands back the pivots when it finishes. The new imports cover the listener, the version check and the map. Public members, the scale maths and the animator's interpolator stay exactly as they are.

A test should pin down three things. Running `updateBackProgress` and then ending the expand animator normally restores both the container's and the children's original pivot Y. On API 28 and later, a pivot that was never set is reported as not set again afterwards. Cancelling the expand set leaves the gesture pivots in place, and a following completed expand still restores the pre-gesture values.

@@ -2,22 +2,33 @@
  * Shrinks a bottom-anchored container while a back gesture is in progress and builds the animation
  * that restores it. updateBackProgress passes gesture progress through the inherited interpolator
  * and turns it into scales for the view and counter-scales for its direct children.
- * createExpandAnimator animates those same properties back to 1. The largest shrink distances come
+ * createExpandAnimator animates those same properties back to 1 and, once it has finished without
+ * being cancelled, hands back the pivots that were in place before the gesture moved them. The
+ * largest shrink distances come
  * from dimension resources and are read once, in the constructor.
  */
 package app.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.lanrevan.clonex.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class BottomContainerBackAnimator extends BackAnimatorBase {
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
+    // Pivots as they were before the current gesture first moved them; null / empty between gestures.
+    private PivotState viewPivot;
+    private final Map<View, PivotState> childPivots = new HashMap<>();
 
     public BottomContainerBackAnimator(View view) {
         super(view);
@@ -39,6 +50,23 @@
                 animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, 1.0f));
             }
         }
+        // Pivots are only handed back once every scale is exactly 1 again, so the change cannot
+        // move anything on screen; a cancelled expand keeps the saved state for the next one.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    restorePivots();
+                }
+            }
+        });
         animatorSet.setInterpolator(new EaseInterpolator(1));
         return animatorSet;
     }
@@ -58,6 +86,9 @@
         float scaleYDelta = LerpUtils.lerp(0.0f, this.maxScaleYDistance / height, interpolated);
         float scaleX = 1.0f - scaleXDelta;
         float scaleY = 1.0f - scaleYDelta;
+        if (this.viewPivot == null) {
+            this.viewPivot = capturePivot(view);
+        }
         view.setScaleX(scaleX);
         // The pivot sits on the bottom edge, so the container stays anchored to the bottom while
         // it shrinks.
@@ -70,9 +101,47 @@
                 // Each child pivots on the parent's top edge and scales by scaleX / scaleY, so its
                 // net vertical scale equals scaleX; in the example, 0.8 × 1.125 = 0.9, which keeps
                 // the content's proportions.
+                if (!this.childPivots.containsKey(childAt)) {
+                    this.childPivots.put(childAt, capturePivot(childAt));
+                }
                 childAt.setPivotY(-childAt.getTop());
                 childAt.setScaleY(scaleY != 0.0f ? scaleX / scaleY : 1.0f);
             }
         }
     }
+
+    private void restorePivots() {
+        if (this.viewPivot != null) {
+            restorePivot(this.view, this.viewPivot);
+            this.viewPivot = null;
+        }
+        for (Map.Entry<View, PivotState> entry : this.childPivots.entrySet()) {
+            restorePivot(entry.getKey(), entry.getValue());
+        }
+        this.childPivots.clear();
+    }
+
+    private static PivotState capturePivot(View view) {
+        boolean wasSet = Build.VERSION.SDK_INT < Build.VERSION_CODES.P || view.isPivotSet();
+        return new PivotState(wasSet, view.getPivotY());
+    }
+
+    private static void restorePivot(View view, PivotState state) {
+        // Before API 28 there is no way to release a pivot, so the old value is set again instead.
+        if (!state.wasSet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.resetPivot();
+        } else {
+            view.setPivotY(state.pivotY);
+        }
+    }
+
+    private static final class PivotState {
+        final boolean wasSet;
+        final float pivotY;
+
+        PivotState(boolean wasSet, float pivotY) {
+            this.wasSet = wasSet;
+            this.pivotY = pivotY;
+        }
+    }
 }
